The launch screen only looks right at the default system font size. On a device with larger text, the game name, score and prize rows on the card run into each other, and the notice banner and the "Launching..." panel cut off their text. The prize line is squeezed even at the default size. All of this text should stay readable and separate when the font is enlarged, with the panels taking more room when they need it. A prize too long for its line should end in an ellipsis. At the default size, the layout should otherwise look as it does today.

The root of the problem is a mix of units. Text on this screen is sized in sp, which follows the system font scale, while the containers and the gaps between rows are fixed in dp, which does not. Every place where an sp line sits inside a dp height, or is positioned by a dp offset that assumes a certain line height, works only while the font scale is near 1.

The card shows this most clearly. Its text area is a Box, so the name, the score row and the prize chip all start from the same top-left corner and are separated only by top paddings of 12dp, 40dp and 62dp. Nothing relates one row's position to the height of the row above it. If a row becomes taller, the next one does not move.

Take a font scale of 2 with linear scaling, and assume each Text is as tall as its line height. The name has a 16sp line height, so it occupies 32dp and runs from 12dp to 44dp, while the score starts at 40dp. The score has a 12sp line height, so it runs from 40dp to 64dp, while the chip starts at 62dp. The name therefore overlaps the score by 4dp and the score overlaps the chip by 2dp.

The chip has a second problem that does not need a large font. It is 16dp high with 3dp of padding at the top and bottom, which leaves 10dp for a text whose line height is 12sp. At a scale of 1 the line is already 2dp taller than its space, and at a scale of 2 it needs 24dp and gets 10dp. A prize that prints as 500 in a "Crowns" challenge is then mostly cut away.

I turn the Box into a Column with 12dp of padding, so that each row starts where the previous one ends. The gaps become 12dp before the score and 10dp before the chip. At a scale of 1 this gives 12 + 16 + 12 = 40dp for the score and 40 + 12 + 10 = 62dp for the chip, which are the offsets used today. At a scale of 2 the score starts at 56dp and the chip at 90dp, so nothing overlaps.

The Column must not keep fillMaxSize. Once the card has a minimum height instead of a fixed one, its maximum is whatever the screen allows, and a child that fills the height would stretch the card to that maximum. With fillMaxWidth the Column takes the remaining 144dp of width and only the height its rows need. The card is aligned to the bottom, so any growth goes upwards and its 108dp bottom offset holds. At a scale of 2 the content needs 12 + 32 + 12 + 24 + 10 + 28 + 12 = 130dp, only 2dp more than the 128dp minimum.

For the chip I use a 16dp minimum height and reduce the vertical padding from 3dp to 2dp. A 12sp line plus 4dp is exactly 16dp at a scale of 1, so the chip keeps its size while the text gets its whole line. At a scale of 2 the chip becomes 28dp high. Keeping the 3dp padding would also stop the clipping, but it would make the chip 18dp high for everyone, and I want the default look to stay put.

The icons in the chip need care because of this. They ask for 16dp in both directions, but the 10dp content height currently limits them to 16dp wide by 10dp high. If I only relaxed the height limit, the crown and the gift box would suddenly be drawn at up to 16dp and push the chip to 20dp. I therefore give them a width of 16dp and a height of 10dp explicitly, which is the slot they occupy now.

Letting the chip grow also opens the door to wrapping. Today a long sponsor wraps within the chip and the later lines are lost to the fixed height. Without that limit, the wrapped lines would make the chip several lines tall. I limit the prize texts to one line with an ellipsis, as the name and score already do. The variable text takes a weight with fill set to false, so the icon is measured first and keeps its space, and a short prize still leaves the chip narrow. The two prize branches share one TextStyle, because all three texts already use the same values.

The banner has the same weakness in a simpler form. It is 56dp high with 8dp insets, so its text has 40dp. The two lines separated by the hard break need 24dp at a scale of 1, but at least 48dp at a scale of 2, and more if the longer words wrap within the 272dp width. A minimum height of 56dp keeps the current banner and lets it extend downwards when the text asks for it.

The launching panel needs to grow in both directions. Its two 16sp lines take 32dp of the 48dp height at a scale of 1 and 64dp at a scale of 2. Width matters too: after the 8dp inset, the 60dp image and the 12dp start padding, only 106dp is left, and "Launching..." at twice its 12sp size probably does not fit in that. A minimum width of 186dp with a Column that wraps its content lets the panel widen to the left instead of breaking the word. I add 12dp of end padding so that a widened panel does not end directly at the last letter, and I centre the row vertically so that the gamepad stays beside the middle of the text.

The card and the panel are still pinned separately, so I checked the space between them. The panel starts 40dp above the screen bottom, and 64dp of text takes its top edge to 104dp, which is below the card's bottom edge at 108dp. The gap shrinks from 20dp to 4dp but does not close. Putting both into one Column would keep the gap constant at any scale, but it means restructuring the whole corner for sizes beyond a scale of 2, so I leave it.

Another option is to convert the text sizes so that they ignore the font scale. That would keep every fixed offset valid with very little work. However, it defeats the setting the user has chosen, and 9sp text is exactly where that setting helps most. It would also leave the prize line squeezed at the default size.

A Compose UI test should render the screen under a LocalDensity with a font scale of 2 and compare node bounds: the name's bottom must not pass the score's top, the score's bottom must not pass the "Get:" text's top, and the panel's top must stay below the card. The same test at a scale of 1 should check that the card is still 128dp high, the banner 56dp and the panel 186dp by 48dp. A third case with a very long sponsor should confirm that the chip stays one line high and the gift box keeps its 16dp width. I would run both a "Crowns" task and another challengeType, since each one draws its own prize branch.

@@ -19,9 +19,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -106,7 +108,7 @@
                 .padding(top = 56.dp)
                 .shadow(elevation = 8.dp, ambientColor = Color(0X14000000), spotColor = Color(0X14000000))
                 .width(272.dp)
-                .height(56.dp)
+                .heightIn(min = 56.dp)
                 .background(Color(0XCC141414), shape = RoundedCornerShape(12.dp))
                 .padding(start = 8.dp, top = 8.dp, bottom = 8.dp)
                 .align(Alignment.TopCenter),
@@ -124,7 +126,7 @@
                     .width(8.dp))
                 // The hard line break splits the notice into two lines. At a 12sp line height they
                 // take 24sp, which fits in the 40dp left after the 8dp top and bottom insets of
-                // the 56dp banner.
+                // the 56dp minimum height. With a larger system font the banner grows downwards.
                 Text(text = "This tournament is about to end, scores submitted after \ntournament ends will not be considered",
                     style = TextStyle(
                         fontSize = 9.sp,
@@ -136,13 +138,14 @@
 
 
         // Placed from the bottom-right corner: its lower edge sits 108dp above the screen bottom
-        // and 56dp in from the right, which leaves room beneath it for the launching panel.
+        // and 56dp in from the right, which leaves room beneath it for the launching panel. The
+        // height is only a minimum, so the card grows upwards when larger text needs the space.
         androidx.compose.foundation.layout.Row(
             modifier = Modifier
                 .padding(end = 56.dp, bottom = 108.dp)
                 .align(alignment = Alignment.BottomEnd)
                 .width(272.dp)
-                .height(128.dp)
+                .heightIn(min = 128.dp)
                 .background(Color(0X80595959), shape = RoundedCornerShape(12.dp)),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
@@ -155,8 +158,8 @@
                         .placeholder(R.drawable.default_card_bg)
                         .build()
 
-                // 104dp plus 12dp padding on each side gives 128dp, exactly the card height. The
-                // remaining 272 - 128 = 144dp of width goes to the Box that follows.
+                // 104dp plus 12dp padding on each side gives 128dp, exactly the card's minimum
+                // height. The remaining 272 - 128 = 144dp of width goes to the Column that follows.
                 AsyncImage(
                     model = request,
                     contentDescription = null,
@@ -168,17 +171,21 @@
                     contentScale = ContentScale.FillBounds
                 )
 
-            // Inside this Box the three text rows overlap and are spaced only by their top
-            // paddings. The name sits at 12dp, the score at 40dp and the prize chip at 62dp from
-            // the card's top.
-            Box(modifier = Modifier.fillMaxSize()) {
-                // With fillMaxWidth and 12dp padding on both sides, the name gets 144 - 24 =
-                // 120dp, and longer names are cut to one line with an ellipsis.
+            // The three text rows are stacked, so each one moves down when a larger system font
+            // makes the row above it taller. At normal font scale the name sits at 12dp, the score
+            // at 40dp and the prize chip at 62dp from the card's top. The Column must not fill the
+            // height, because that would stretch the card to the whole screen.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(12.dp)
+            ) {
+                // The Column's 12dp padding on both sides leaves the name 144 - 24 = 120dp, and
+                // longer names are cut to one line with an ellipsis.
                 Text(
                     text = task.taskGame?.gameName ?: "",
                     modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(start = 12.dp, top = 12.dp, end = 12.dp),
+                        .fillMaxWidth(),
                     style = TextStyle(
                         fontSize = 16.sp,
                         lineHeight = 16.sp,
@@ -191,14 +198,15 @@
                 )
 
 
-                // This Row has no modifier, so it starts at the Box's top-left. Its vertical
-                // position comes only from the 40dp top padding that each Text carries.
+                // The top padding is the gap below the name, whatever height the name takes.
                 androidx.compose.foundation.layout.Row(
+                    modifier = Modifier
+                        .padding(top = 12.dp),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top,
                 ) { Text(text = "Score: ",
                     modifier = Modifier
-                        .padding(start = 12.dp, top = 40.dp, end = 4.dp),
+                        .padding(end = 4.dp),
                     style = TextStyle(
                         fontSize = 9.sp,
                         lineHeight = 12.sp,
@@ -212,8 +220,7 @@
                 // of the card edge.
                 Text(text = "${task.target} Points",
                     modifier = Modifier
-                        .fillMaxWidth()
-                        .padding( top = 40.dp, end = 12.dp),
+                        .fillMaxWidth(),
                     style = TextStyle(
                         fontSize = 9.sp,
                         lineHeight = 12.sp,
@@ -223,83 +230,83 @@
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,)
                 }
-            // The outer padding places the chip 12dp in and 62dp down. The 16dp height and the
-            // dark background then apply, and the inner 3dp top and bottom padding leaves 10dp of
-            // height for the chip's contents.
+            val prizeStyle = TextStyle(
+                fontSize = 9.sp,
+                lineHeight = 12.sp,
+                fontFamily = FontFamily(Font(R.font.jiotype_medium)),
+                fontWeight = FontWeight(350),
+                color = Color(0XFFFFFFFF),
+                textAlign = TextAlign.Start)
+            // The outer padding is the gap below the score. At normal font scale the 12sp line and
+            // the inner 2dp top and bottom padding add up to the 16dp minimum height; with larger
+            // text the chip grows instead of cutting the prize off.
             androidx.compose.foundation.layout.Row(
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
                 modifier = Modifier
-                    .align(alignment = Alignment.TopStart)
-                    .padding(start = 12.dp, top = 62.dp, end = 12.dp)
-                    .height(16.dp)
+                    .padding(top = 10.dp)
+                    .heightIn(min = 16.dp)
                     .background(Color(0XCC141414), shape = RoundedCornerShape(2.dp))
-                    .padding(start = 4.dp, top = 3.dp, end = 4.dp, bottom = 3.dp)
-            ) { if (challengeType == "Crowns") {
-                // If prize is null, the safe call yields null and the elvis turns it into an empty
-                // string.
-                Text(text = "Get: ${task.prize?.value ?: ""}",
-                style = TextStyle(
-                    fontSize = 9.sp,
-                    lineHeight = 12.sp,
-                    fontFamily = FontFamily(Font(R.font.jiotype_medium)),
-                    fontWeight = FontWeight(350),
-                    color =  Color(0XFFFFFFFF),
-                    textAlign = TextAlign.Start),)
-                Spacer(modifier = Modifier.width(2.dp))
-                Image(
-                    painter = painterResource(id = R.drawable.crown1),
-                    contentDescription = "image description",
-                    modifier = Modifier
-                        .size(16.dp)
-                )
-                }
-                // The two conditions are exact opposites, so exactly one prize branch is drawn for
-                // any challengeType.
-                if (challengeType != "Crowns") {
-                Text(text = "Get:",
-                    style = TextStyle(
-                        fontSize = 9.sp,
-                        lineHeight = 12.sp,
-                        fontFamily = FontFamily(Font(R.font.jiotype_medium)),
-                        fontWeight = FontWeight(350),
-                        color =  Color(0XFFFFFFFF),
-                        textAlign = TextAlign.Start),)
-                Spacer(modifier = Modifier.width(2.dp))
-                Image(
-                    painter = painterResource(id = R.drawable.giftbox),
-                    contentDescription = "image description",
-                    modifier = Modifier
-                        .size(16.dp)
-                )
-                Spacer(modifier = Modifier.width(2.dp))
-                // Empty when prize, its currencyMetadata or the sponsorer value is null.
-                Text(text = "${task.prize?.currencyMetadata?.sponsorer ?: ""}",
-                    style = TextStyle(
-                        fontSize = 9.sp,
-                        lineHeight = 12.sp,
-                        fontFamily = FontFamily(Font(R.font.jiotype_medium)),
-                        fontWeight = FontWeight(350),
-                        color =  Color(0XFFFFFFFF),
-                        textAlign = TextAlign.Start),)
+                    .padding(start = 4.dp, top = 2.dp, end = 4.dp, bottom = 2.dp)
+            ) {
+                // In both branches the weighted text is measured last, so a long prize ends in an
+                // ellipsis and never takes the icon's space. Without fill, the chip stays as
+                // narrow as its contents.
+                if (challengeType == "Crowns") {
+                    // If prize is null, the safe call yields null and the elvis turns it into an
+                    // empty string.
+                    Text(text = "Get: ${task.prize?.value ?: ""}",
+                        modifier = Modifier.weight(1f, fill = false),
+                        style = prizeStyle,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,)
+                    Spacer(modifier = Modifier.width(2.dp))
+                    Image(
+                        painter = painterResource(id = R.drawable.crown1),
+                        contentDescription = "image description",
+                        modifier = Modifier
+                            .width(16.dp)
+                            .height(10.dp)
+                    )
+                } else {
+                    Text(text = "Get:",
+                        style = prizeStyle,
+                        maxLines = 1,)
+                    Spacer(modifier = Modifier.width(2.dp))
+                    Image(
+                        painter = painterResource(id = R.drawable.giftbox),
+                        contentDescription = "image description",
+                        modifier = Modifier
+                            .width(16.dp)
+                            .height(10.dp)
+                    )
+                    Spacer(modifier = Modifier.width(2.dp))
+                    // Empty when prize, its currencyMetadata or the sponsorer value is null.
+                    Text(text = "${task.prize?.currencyMetadata?.sponsorer ?: ""}",
+                        modifier = Modifier.weight(1f, fill = false),
+                        style = prizeStyle,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,)
                 }
             }
             }
         }
 
-        // The panel's bottom edge is 40dp above the screen bottom and its top edge is at 40 + 48 =
-        // 88dp. That leaves a 20dp gap below the card, whose bottom is at 108dp. Because the Row
+        // The panel's bottom edge is 40dp above the screen bottom and, at its minimum height, its
+        // top edge is at 40 + 48 = 88dp. That leaves a 20dp gap below the card, whose bottom is at
+        // 108dp. Larger text makes the panel grow upwards and to the left; at twice the font size
+        // its two lines take 64dp, so the top edge at 104dp still clears the card. Because the Row
         // is aligned to the bottom, the top padding only adds space above the panel and does not
         // move it.
         androidx.compose.foundation.layout.Row(
             modifier = Modifier
                 .align(Alignment.BottomEnd)
                 .padding(top = 20.dp, end = 56.dp, bottom = 40.dp)
-                .width(186.dp)
-                .height(48.dp)
+                .widthIn(min = 186.dp)
+                .heightIn(min = 48.dp)
                 .background(Color(0X80595959), shape = RoundedCornerShape(12.dp)),
             horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
+            verticalAlignment = Alignment.CenterVertically,
         ) {
         // The gamepad animation loads through its own ImageLoader, which carries a GIF-capable
         // decoder chosen by API level below.
@@ -335,13 +342,12 @@
                     .height(48.dp),
                 contentScale = ContentScale.FillBounds
             )
-        // The Column gets what remains of the 186dp row after the 8dp inset, the 60dp image and
-        // its own 12dp start padding, which is 106dp. It centres its two 16sp lines vertically in
-        // the 48dp height.
+        // The Column wraps its two 16sp lines and the Row centres it vertically. It must not fill
+        // the available size, because the Row has only minimum sizes and would stretch with it.
+        // The end padding keeps the text off the panel's edge once the panel grows wider.
         Column(
             modifier= Modifier
-                .padding(start = 12.dp)
-                .fillMaxSize(),
+                .padding(start = 12.dp, end = 12.dp),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start
         ) {
